The common DAO only supports paging through a first index and a maximum result count. Every service that shows paged lists has to turn a page number into an offset on its own, which invites off-by-one mistakes, silent int overflow on large page numbers and negative offsets when a page number of 0 slips through. It should be possible to ask the DAO directly for page N of a given size, with or without a condition, ordering and a default size. Bad page numbers should be rejected clearly, and callers need a consistent way to work out how many pages a total record count makes.

Today the interface offers two scrolling entry points. One is getScrollData with seven arguments: entity class, id name, firstindex, maxresult, a where fragment, its parameters and an ordering map. The other takes only the first four and, in the Hibernate implementation, simply forwards to the long form with nulls for the condition, parameters and ordering. Both speak in terms of an index into the result list. Nothing in the contract speaks of pages, although paged list screens are almost certainly what these methods are for. The services probably call getScrollData with whatever offset they have computed themselves.

That leaves the page arithmetic to every caller. Each one has to write something like (page - 1) * pageSize. Each one also has to decide what page 0 or a negative page means, and each one has to remember that the product is an int that can wrap. None of that belongs in a service. It is the DAO's own job to turn a request for a slice of results into a query. The interface is the natural single place to define what a page is.

I want the page-based access to live in the interface itself as default methods built on getScrollData. If I added abstract methods instead, CommonDaoHibernate would stop compiling until it got matching implementations, and any other implementor or test double would break too. Default methods keep every existing implementation valid without touching it. The interface already relies on generic methods and static constants. Default and static interface methods need a Java 8 or later build, and the project most likely compiles at that level given the Spring Hibernate support it uses, but that still has to be checked against the build settings.

I also considered a static utility class next to the DAO. That would split the paging contract away from the methods it wraps, and callers holding only a CommonDao reference would have to know about a second type. Keeping the calculation as a static method on the interface means every implementation shares exactly one definition of the offset. Nothing can override it by accident, because interface static methods are not inherited by implementing classes.

There are three getPageData variants. The full one takes the same condition, parameters and ordering as the long getScrollData, plus a page number and a page size. A shorter one takes only class, id name, page and page size, and it delegates to the short getScrollData rather than to the long one with nulls. That way, whatever the implementation does for the unconditioned case stays in charge. The third takes only a page and uses a page size constant declared next to the existing Lazyload_Type_None, so list screens without a reason to choose get the same size everywhere. I document that constant as the size used when none is given. It is actually read by a method, unlike the lazy-load constant, whose comment stays true.

The offset calculation goes into a static toFirstIndex. It rejects a page below 1 and a page size below 1 with an IllegalArgumentException whose message includes the offending value. It then multiplies in long arithmetic and rejects results above Integer.MAX_VALUE, because getScrollData takes an int firstindex and a wrapped value would come out negative. Take page 3 with a page size of 10. The product (3 - 1) * 10 gives firstindex 20 and maxresult 10, which is exactly the call a careful caller would make today by hand. Now take page 300000 with a page size of 10000. The long product is 299999 * 10000 = 2,999,990,000, which exceeds 2,147,483,647, so the new code throws. The naive int expression a caller might write today wraps to -1,294,977,296 and passes that straight into getScrollData.

Page 0 is the other edge worth fixing. Under the present contract, a caller that forgets pages start at 1 computes (0 - 1) * 10 = -10 and hands a negative firstindex to the query. What the implementation does with that is not something I want to depend on. With the new methods, page 0 fails immediately with a message naming the page. A page size of 0 would otherwise ask for an empty slice, and it fails the same way.

Callers also need to know how many pages there are, to render navigation. I add a static getPageCount that takes a total record count as a long and a page size. I deliberately do not read anything from QueryResult here. The helper stays independent of that class's accessors, and callers pass in whatever total they already hold. For a total of 0 or less it returns 0. Otherwise it computes (total - 1) / pageSize + 1, which avoids the overflow that total + pageSize - 1 could hit near Long.MAX_VALUE. For example, 95 records at 10 per page give 94 / 10 + 1 = 10 pages, 100 records give 99 / 10 + 1 = 10 pages, and 101 give 11. If the page count would exceed the int range, it is clamped to Integer.MAX_VALUE. That is unreachable with a page size of at least 1 and an int-indexable result, but it keeps the cast honest.

Nothing that exists changes behaviour. getScrollData in both forms keeps its signature and documentation meaning, and the new methods only call it. Every existing caller, the services that call getScrollData, getQueryObjects, saveObject and the rest, compiles and behaves as before. The only additions a caller can notice are the new constant, the three getPageData overloads, and the two static helpers.

For discoverability, the javadoc on both getScrollData methods gains a see-reference to the matching page-based overload. The interface's class comment gains a short paragraph explaining that pages are counted from 1 and that the offset comes from the page number and page size. That way someone reading only the scrolling methods finds the page form, and the meaning of "page" is stated once at the top.

I keep the existing doc style of bare @param tags where nothing new needs saying. Where the new parameters carry a rule, I write it in: page starts at 1, and pageSize is at least 1. The @throws clause lists the three rejection cases, so the contract and the checks in toFirstIndex match exactly.

A test should pin down the arithmetic and the boundaries rather than the database. It can use a small stub implementation of CommonDao that records the firstindex and maxresult it receives. With that it can assert that page 1 of size 10 gives 0 and 10, page 3 gives 20 and 10, and that the single-argument page variant uses the default size of 20. It should also check that the condition, parameters and ordering reach the long getScrollData unchanged, and that the short variant reaches the short getScrollData.

The same tests should cover rejection: page 0, page -1, page size 0, and the overflowing combination of page 300000 with size 10000 must each throw IllegalArgumentException without the stub being called. getPageCount needs cases for 0, for an exact multiple, for one record over a multiple, for a negative total, and for a page size of 0, which must throw.

@@ -11,6 +11,10 @@
  * <mark>
  * 本类实现共同的dao操作
  * </mark>
+ * <p>
+ * Besides first index based scrolling ({@link #getScrollData}) the interface offers
+ * page number based access ({@link #getPageData}). Pages are counted from 1 and the
+ * first index is derived from the page number and the page size.
  */
 public interface CommonDao {
     /**
@@ -19,6 +23,11 @@
     static final public int Lazyload_Type_None = 0;
 
     /**
+     * Page size used by the page based queries when none is given.
+     */
+    static final public int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * @param clazz
      * @param wherejpql
      * @param queryParams
@@ -107,6 +116,7 @@
      * @param queryParams
      * @param orderby
      * @return QueryResult<T>
+     * @see #getPageData(Class, String, int, int, String, Object[], LinkedHashMap)
      */
     <T> QueryResult<T> getScrollData(Class<T> entityClass, String idName, int firstindex, int maxresult, String wherejpql, Object[] queryParams, LinkedHashMap<String, String> orderby);
 
@@ -116,7 +126,87 @@
      * @param firstindex
      * @param maxresult
      * @return QueryResult<T>
+     * @see #getPageData(Class, String, int, int)
      */
     <T> QueryResult<T> getScrollData(Class<T> entityClass, String idName, int firstindex, int maxresult);
 
+    /**
+     * Returns one page of the entities matching the given condition.
+     * Page {@code page} starts at index {@code (page - 1) * pageSize}
+     * and holds at most {@code pageSize} entities.
+     *
+     * @param entityClass
+     * @param idName
+     * @param page        page number, starting at 1
+     * @param pageSize    number of entities per page, at least 1
+     * @param wherejpql
+     * @param queryParams
+     * @param orderby
+     * @return QueryResult<T>
+     * @throws IllegalArgumentException if page or pageSize is below 1, or the page starts beyond the int index range
+     */
+    default <T> QueryResult<T> getPageData(Class<T> entityClass, String idName, int page, int pageSize, String wherejpql, Object[] queryParams, LinkedHashMap<String, String> orderby) {
+        return getScrollData(entityClass, idName, toFirstIndex(page, pageSize), pageSize, wherejpql, queryParams, orderby);
+    }
+
+    /**
+     * @param entityClass
+     * @param idName
+     * @param page        page number, starting at 1
+     * @param pageSize    number of entities per page, at least 1
+     * @return QueryResult<T>
+     * @throws IllegalArgumentException if page or pageSize is below 1, or the page starts beyond the int index range
+     */
+    default <T> QueryResult<T> getPageData(Class<T> entityClass, String idName, int page, int pageSize) {
+        return getScrollData(entityClass, idName, toFirstIndex(page, pageSize), pageSize);
+    }
+
+    /**
+     * @param entityClass
+     * @param idName
+     * @param page        page number, starting at 1, of {@link #DEFAULT_PAGE_SIZE} entities
+     * @return QueryResult<T>
+     * @throws IllegalArgumentException if page is below 1, or the page starts beyond the int index range
+     */
+    default <T> QueryResult<T> getPageData(Class<T> entityClass, String idName, int page) {
+        return getPageData(entityClass, idName, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param page     page number, starting at 1
+     * @param pageSize number of entities per page, at least 1
+     * @return int the first index of the page
+     * @throws IllegalArgumentException if page or pageSize is below 1, or the index exceeds the int range
+     */
+    static int toFirstIndex(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long firstindex = (long) (page - 1) * pageSize;
+        if (firstindex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " starts beyond the int index range");
+        }
+        return (int) firstindex;
+    }
+
+    /**
+     * @param totalRecords number of matching entities
+     * @param pageSize     number of entities per page, at least 1
+     * @return int the number of pages, 0 when there are no records
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    static int getPageCount(long totalRecords, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        long pages = (totalRecords - 1) / pageSize + 1;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
 }
